When a meditation sound starts, it comes in at the full volume set on the bar. That happens either right after the "Buffering..." dialog closes or when the user resumes after a pause. The jump from silence to full level is jarring for a relaxation screen.

Playback should fade in gently over about three seconds, both at first start and on every resume, and end at the volume on the bar. If the user moves the volume bar during the fade, the fade should head for the new volume rather than fight it.

Today the gain comes from setHomeMusicVolume. It turns the bar progress into volumeHomeMusic (progress divided by 100) and pushes that straight into mediaPlayer.setVolume. Playback begins in two places. The first is the Player task's onPostExecute, which calls mediaPlayer.start() once prepare succeeds. The second is onClick, which calls mediaPlayer.start() when the player is prepared and not playing. Neither place touches the volume, so the sound starts at whatever volumeHomeMusic holds. At the start that is 1.0. With the bar at 40 it is 0.4 from the first sample.

I want a fade that belongs to the playback start, not to the bar. So I keep the bar's value as the target and add a separate multiplier, fadeLevel, that runs from 0 to 1. It rests at 1.0f, so outside a fade nothing changes. The actual gain handed to the player becomes volumeHomeMusic * fadeLevel. I pull that into a small applyVolume method that both the bar and the fade go through. That keeps them from overwriting each other.

One alternative is for the fade to write volumes directly and for setHomeMusicVolume to stay as it is. But a bar move mid-fade would snap the sound to full bar volume, and the next fade step would drop it again. Another alternative is ramping the bar's progress itself. That would visibly drag the user's control around and lose the value they chose. The multiplier avoids both problems.

The fade runs on the existing mHandler, in the same style as the countdown runnable. startFadeIn cancels any fade still pending, sets fadeLevel to 0 and applies it, then posts a runnable. Every FADE_IN_STEP_MS (150 ms) the runnable raises fadeLevel by 1/FADE_IN_STEPS (20 steps), applies it, and reposts itself until the level reaches 1. That makes 20 × 150 ms = 3000 ms. I call startFadeIn just before both mediaPlayer.start() calls, so the first audible sample is already at gain 0. On resume, a fresh fade replaces any earlier one, so a quick pause and play never leaves two fades racing.

Take an example with the bar at 40. Currently the stream starts at 0.4 straight away. After the change it starts at 0. At 750 ms (step 5) fadeLevel is 0.25 and the gain is 0.1, and at 3000 ms it reaches 0.4. Suppose the user drags the bar to 80 at 1500 ms. Right then the gain becomes 0.8 × 0.5 = 0.4, and the fade continues up to 0.8. If no fade has ever run, the bar at 60 still gives 0.6 immediately, as before.

For edge cases, onDestroy already removes the countdown runnable. It now also has to remove the pending fade step, so nothing keeps reposting after the screen is gone. applyVolume keeps the existing mediaPlayer null check, so a late step after release does nothing. Pausing mid-fade needs no special handling. The fade may finish while paused, which is silent anyway, and the next resume starts a new fade from 0. On completion the listener resets the player. The next play goes through Player and onPostExecute again, which starts a new fade. When onPostExecute finds isDestroyed, it returns before starting a fade, so no runnable is created for a released player. The guard before removeCallbacks covers the case where no fade has run yet.

The comment on setHomeMusicVolume says the divided progress is the player's gain. That is no longer strictly true, so I reword it to call that value the target gain. The public setHomeMusicVolume(float) signature stays as it is. The activity only constructs this class and calls onStop and onDestroy, so nothing outside is affected.

A test should pin down a few things. With a mocked player, setVolume(0, 0) comes before start() on both the first-play path and the resume path. After the handler advances 3000 ms, the last setVolume equals progress/100. A bar change mid-fade yields the product of the new target and the current fade level. After onDestroy, no further setVolume calls occur.

@@ -67,6 +67,14 @@
      * Last volume taken from the bar; it starts at full volume, 1.0.
      */
     private float volumeHomeMusic = 1.0f;
+    // Fade-in applied whenever playback starts or resumes: 20 steps of 150 ms, about 3 seconds.
+    private static final int FADE_IN_STEPS = 20;
+    private static final long FADE_IN_STEP_MS = 150;
+    /**
+     * Multiplier on the bar volume, from 0 to 1. It stays at 1 outside a fade.
+     */
+    private float fadeLevel = 1.0f;
+    private Runnable mFadeRunnable;
 
 
     public MedBufferPlayerRes(Activity context) {
@@ -138,14 +146,44 @@
 
     //set home music volume
     public void setHomeMusicVolume(float value) {
-        // Divides bar progress by 100 to get the player's gain, so progress 40 gives 0.4. The
+        // Divides bar progress by 100 to get the target gain, so progress 40 gives 0.4. The
         // value is stored even while the player is null.
         volumeHomeMusic = (float) (value * 1.0 / 100);
         Log.d("Helper volume", "" + volumeHomeMusic);
 
+        applyVolume();
+    }
+
+    // Applies the bar volume scaled by the current fade-in level, so moving the bar during a fade
+    // keeps the fade heading towards the new volume.
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volumeHomeMusic, volumeHomeMusic);
-        }
+            float gain = volumeHomeMusic * fadeLevel;
+            mediaPlayer.setVolume(gain, gain);
+        }
+    }
+
+    // Sets the gain to silence and raises it to the bar volume over FADE_IN_STEPS steps.
+    private void startFadeIn() {
+        if (mFadeRunnable != null) {
+            mHandler.removeCallbacks(mFadeRunnable);
+        }
+        fadeLevel = 0f;
+        applyVolume();
+        mFadeRunnable = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                fadeLevel = Math.min(1f, (float) step / FADE_IN_STEPS);
+                applyVolume();
+                if (fadeLevel < 1f) {
+                    mHandler.postDelayed(this, FADE_IN_STEP_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mFadeRunnable, FADE_IN_STEP_MS);
     }
 
     /* seekbar */
@@ -193,6 +231,7 @@
                         new Player().execute(url);
                     } else {
                         if (!mediaPlayer.isPlaying()) {
+                            startFadeIn();
                             mediaPlayer.start();
                             imgView_play.setSelected(true);
                         }
@@ -223,6 +262,10 @@
         if (mHandler != null) {
             // Cancels the pending countdown tick, which would otherwise keep posting itself.
             mHandler.removeCallbacks(mRunnable);
+            // Also cancels a fade-in step still pending.
+            if (mFadeRunnable != null) {
+                mHandler.removeCallbacks(mFadeRunnable);
+            }
         }
         // While Player still buffers on its thread, its onPostExecute releases the player instead.
         if (mediaPlayer != null && !isBuffering) {
@@ -282,6 +325,7 @@
                 // Sends STOPFOREGROUND_ACTION to SoundService before this stream starts playing.
                 stopAudioSounds();
                 imgView_play.setSelected(true);
+                startFadeIn();
                 mediaPlayer.start();
                 // From now on, taps pause and resume this prepared player instead of streaming
                 // again.
